Sending feedback gives the user no sign that anything is happening, and nothing stops a second tap. While the upload is running, the submit button stays live, so a quick double tap or an impatient second press sends the same feedback to the server twice. If the upload fails on the network, the failure is only logged and the user is left looking at an unchanged form with no explanation. The screen should show that a submission is in progress and block repeat submissions until it finishes. It should also tell the user when the upload could not be sent, so they can try again.

Today the submit listener checks that the trimmed text is not empty and then calls feedback(). That method builds the request map and fires the call through ComReq with a BaseObserver. Nothing changes on screen between the tap and the response. The button stays enabled and the text stays editable, so every further tap that passes the emptiness check starts another request with the same Content. On status 200 the form is hidden, which ends the problem, but only after the round trip. Until then, duplicates can pile up.

The failure path is the other half of the gap. onFailure only writes a Log.e line. The comment above it even states that the form stays visible and the user sees no message. From the user's side, a dead network and a slow server look exactly the same, and neither gives a cue to retry.

I want one small helper that switches the screen between an idle state and a submitting state. In the submitting state it disables the submit button and the feedback EditText, and it changes the button label to a short in-progress text. In the idle state it re-enables both and restores the label. I keep the original label in a field captured in initData, so the layout stays the only source of that text. I'd rather not repeat it as a literal. The new literal strings follow the existing hint passed to SlipDialog, which is also a plain Chinese literal rather than a resource.

feedback() turns the state on right before the request is made, after the map has been filled. That means the Content value is read exactly as today. Putting it there, and not in the click listener, means a rejected empty submit never locks the form. The guard still shows the hint dialog and returns the form untouched. A disabled button does not deliver clicks, and the listener runs on the main thread before the next touch event is handled. So once the first accepted tap has run, a second one cannot reach feedback().

Each way the request can end has to release the lock, except success. On status 200 the form container is hidden and the success panel is shown. A locked button inside a hidden container is harmless, and keeping it locked rules out any late tap. On 401 I unlock before handing off to LogoutUtil, because the logout flow may not leave this screen. On any other status I unlock and then show the server's msg, as today. In onFailure I keep the log line, unlock, and add a centred toast through the same ToastUtil.centerToast call the code already uses. I also correct the comments that describe the old silent behaviour.

I considered keeping a boolean in-flight flag and checking it in the click listener instead of disabling views. That would block duplicates too. But the user would still see a live button that silently does nothing. Disabling the button and changing its label gives the feedback the user is missing, and the platform does the blocking for free. Sending the selected radio choice would be another gap worth looking at, but it would change the request the server receives, so I leave the map exactly as it is.

Here is an example. Say the user types "支付失败" and taps twice in quick succession. Today both taps pass the trim check and two identical requests go out. With the lock, the first tap disables the button and shows "提交中...". The second tap is not delivered, and exactly one request is sent. Now say the network is down. Today the log shows "Feedback upload is error" and the screen stays the same. With the change, the button comes back with its original label, the text is editable again, and a toast reports that the submission failed.

A test should pin down four things. One accepted tap yields one request while the call is pending. An empty or whitespace-only input leaves the button enabled. A non-200, non-401 status and a failure both restore the enabled state and the original label. A 200 response still swaps in the success panel.

@@ -52,6 +52,8 @@
 
 
     private LoginBean loginBean;
+    // Original label of the submit button, restored when an upload ends without success.
+    private CharSequence submitLabel;
 
     @Override
     public int getLayId() {
@@ -65,6 +67,7 @@
         loginBean = SPUtils.getInstance().getData(mContext, "userInfo", LoginBean.class);
         title.setText(getString(R.string.feed_back));
         feedbackType.check(R.id.rbtn_pay);
+        submitLabel = submit.getText();
 
         submit.setOnClickListener(v -> {
             // Trimming makes input of only spaces or newlines count as empty. For example, "   "
@@ -92,30 +95,48 @@
         // The field is read and trimmed again at send time, so the text sent matches the text the
         // guard checked.
         map.put("Content", feedback.getText().toString().trim());
+        // Lock the form until the server answers so a second tap cannot send the same text again.
+        setSubmitting(true);
         ComReq.getInstance().getService(ComApi.class).feedBack(map)
                 .compose(ComReq.getInstance().applySchedulers(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        // Status 200 hides the form and reveals the success layout. Status 401
-                        // hands the context to LogoutUtil. Any other status shows the server's msg
-                        // as a centred toast and leaves the form as it was.
+                        // Status 200 hides the form and reveals the success layout; the form stays
+                        // locked since it is no longer shown. Status 401 unlocks the form and
+                        // hands the context to LogoutUtil. Any other status unlocks the form and
+                        // shows the server's msg as a centred toast.
                         if (baseBean.getStatus() == 200) {
                             clFeedback.setVisibility(View.GONE);
                             clFeedbackSuccess.setVisibility(View.VISIBLE);
                         } else if (baseBean.getStatus() == 401) {
+                            setSubmitting(false);
                             LogoutUtil.getInstant().logout(mContext);
                         } else {
+                            setSubmitting(false);
                             ToastUtil.centerToast(mContext, baseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Network or parsing failures are only logged: the form stays visible and
-                        // the user sees no message.
+                        // Network or parsing failures are logged, the form is unlocked so the
+                        // user can retry, and a centred toast reports that nothing was sent.
                         Log.e(TAG, "Feedback upload is error：\n" + e.toString());
+                        setSubmitting(false);
+                        ToastUtil.centerToast(mContext, "网络异常，反馈提交失败，请稍后重试");
                     }
                 }));
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        // While an upload is in flight the button and the text field are disabled, and the button
+        // label shows that the request is running; otherwise the original label is restored.
+        submit.setEnabled(!submitting);
+        feedback.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : submitLabel);
     }
 
     @OnClick({R.id.iv_back})
